When a user shares the invite picture to QQ or QZone, the dialog closes and then nothing tells them what happened. The share callbacks are all empty, so a successful share, a failed one and one the user backed out of all look the same. On the WeChat path, a request that WeChat refuses to accept is also dropped silently. Users should get a short message after a QQ or QZone share saying whether it succeeded, failed or was cancelled. They should also be told when a WeChat share request could not be sent. Without this, people retry shares that already went through, or assume a failed share worked.

Today the QQ and QZone branches of onViewClicked both dismiss the dialog, render the hidden layout through createBitmap, wrap it in a UMImage with a PNG thumbnail, and start a ShareAction. Each passes its own anonymous UMShareListener whose four methods, onStart, onResult, onError and onCancel, have empty bodies. The share library reports the outcome of the share, but the dialog throws it away. Since the dialog is already gone when the third-party app returns, the user sees nothing at all.

The WeChat path ends in wxShare with a bare wxapi.sendReq(req). The return value of that call is ignored. In the WeChat SDK, sendReq returns false when the request could not be handed to WeChat. In that case the user has tapped a button, the dialog has closed, and nothing happens. The final result of a WeChat share probably arrives in a separate callback component of the app, not in this dialog, so a refused send is the only WeChat outcome this class can report.

What I want is a short toast for each meaningful outcome. A QQ or QZone success should read 分享成功, a failure 分享失败 and a cancel 已取消分享. The wording follows the existing install prompt 请安装微信后再分享, which is already shown with Toast.LENGTH_SHORT. A WeChat request that sendReq refuses should show the same 分享失败 text. onStart stays silent, because a toast before the other app even opens would be noise.

The two anonymous listeners are nearly identical; only a blank line inside onError differs. Putting toasts into both would double the duplicated code. I will replace both with a single private inner class, ShareFeedbackListener, that implements UMShareListener. The class already keeps a private inner class for the thumbnail, UMPngImage, so a second small inner class fits its shape. Each branch then just passes a new instance to setCallback, and the rest of the ShareAction chain keeps the same platform, text and media as today.

The toast itself goes through one private helper, showShareToast, so the listener and wxShare share it. It posts through activity.runOnUiThread, which the file already uses for the downloaded images. The share library probably calls back on the main thread already, but posting is harmless if it does and safe if some platform callback arrives on another thread. The toast uses activity.getApplicationContext() rather than the dialog's context. By the time any callback fires the dialog has been dismissed, and the activity may itself be stopping while the user is away in QQ. The application context has neither problem.

I thought about passing the platform into the toast text, for example "QQ 分享成功". The callbacks already receive a SHARE_MEDIA value, so it would be possible. But the user just picked the target and has come straight back from it, so naming it again adds nothing. It would also mean mapping enum values to display names in this class. Three fixed messages are enough and keep the change small. I put them in private static final constants at the top of the class so the listener and wxShare cannot drift apart in wording.

For onError I deliberately do not show the throwable's message. Library error text is usually in English and meant for developers, and the rest of the dialog shows users only short Chinese prompts. The throwable is still passed to the listener, so it can be logged later if needed.

Two examples, first under the current lines. A user taps the QQ button, QQ opens, they decide not to send and go back. The library calls onCancel, the empty body runs, and the user is back on the activity with no indication. Under the new lines, the same onCancel posts a Runnable that shows 已取消分享 for the short duration. Second example: a user taps the Moments button, isWeiXinAppInstall returns true, and wxShare builds the request with scene 1. Suppose sendReq returns false. Today wxShare returns normally and onViewClicked dismisses the dialog, so the tap appears to do nothing. With the change, the false result leads to showShareToast with 分享失败.

Edge cases. If the user is never sent to the other app, for example when the platform SDK rejects the share at once, onError probably fires immediately and the failure toast appears right after the dialog closes, which is what we want. If the user never returns to the app, the QQ callback usually depends on the host activity forwarding onActivityResult to the share library. That is probably already handled in the activities that open this dialog, since the empty callbacks were there to be wired up. If it is not, no callback arrives and no toast appears, the same silence as today rather than a wrong message. A WeChat send that succeeds shows no toast from this class, because that result belongs to the separate callback path.

Nothing else in the flow changes. The dismiss-before-draw order in the QQ and QZone branches stays, as do the PNG thumbnail through UMPngImage and the recycling in wxShare. The install check still runs before wxShare, so wxapi is non-null when sendReq is called. The face-to-face invite path and its empty onFailed are a separate feature and stay as they are. Callers that construct the dialog with an Activity and call show() get the same behaviour apart from the new toasts. A test that reads the private view field by reflection is unaffected, because that field is not touched. The wxShare doc comment needs one more sentence noting that a refused request shows the failure message.

A test should pin down that ShareFeedbackListener maps onResult, onError and onCancel to the three distinct texts, and that onStart shows nothing. With a Robolectric-style shadow it can call the listener methods directly and check the latest toast text. For wxShare, a test with a mocked IWXAPI set into the wxapi field by reflection can make sendReq return false and assert that 分享失败 appears. It can also make sendReq return true and assert that no toast appears. Finally, since both ShareAction branches now pass the same listener type, a test can confirm that the QQ and QZone clicks still dismiss the dialog. Dismissing the dialog is the one behaviour every branch already guarantees.

@@ -65,6 +65,11 @@
      * and the share actions.
      */
     private Activity activity;
+
+    // Short messages shown after a share attempt: succeeded, failed, cancelled.
+    private static final String SHARE_SUCCESS_MSG = "分享成功";
+    private static final String SHARE_FAILED_MSG = "分享失败";
+    private static final String SHARE_CANCEL_MSG = "已取消分享";
 
     @BindView(R.id.btn_close)
     ImageView mBtnClose;
@@ -232,27 +237,7 @@
                         .setPlatform(SHARE_MEDIA.QQ)
                         .withText("")
                         .withMedia(image)
-                        .setCallback(new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-
-                            }
-                        })
+                        .setCallback(new ShareFeedbackListener())
                         .share();
 
                 break;
@@ -265,26 +250,7 @@
                         .setPlatform(SHARE_MEDIA.QZONE)
                         .withText("")
                         .withMedia(imagec)
-                        .setCallback(new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-
-                            }
-                        })
+                        .setCallback(new ShareFeedbackListener())
                         .share();
                 break;
             case R.id.btn_close:
@@ -325,6 +291,45 @@
             super(context, resId);
             compressFormat = Bitmap.CompressFormat.PNG;
         }
+    }
+
+    /**
+     * Reports the outcome of a QQ or QZone share with a short toast. Nothing is shown when the
+     * share starts, only when it succeeds, fails or is cancelled.
+     */
+    private class ShareFeedbackListener implements UMShareListener {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            showShareToast(SHARE_SUCCESS_MSG);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            showShareToast(SHARE_FAILED_MSG);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            showShareToast(SHARE_CANCEL_MSG);
+        }
+    }
+
+    /**
+     * Posts the toast to the UI thread and uses the application context, since the dialog is
+     * already dismissed when share results arrive.
+     */
+    private void showShareToast(final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -375,6 +380,7 @@
 
     /**
      * flag becomes the request scene, 0 for a chat and 1 for Moments as chosen in onViewClicked.
+     * A request that WeChat refuses to accept shows the share failure toast.
      */
     private void wxShare(int flag) {
         Bitmap bitmap = createBitmap(view);
@@ -395,7 +401,11 @@
         req.message = msg;
         req.scene = flag;
 
-        wxapi.sendReq(req);
+        // sendReq only tells whether the request reached WeChat; the final result of a WeChat share
+        // is delivered elsewhere, so only a refused request is reported here.
+        if (!wxapi.sendReq(req)) {
+            showShareToast(SHARE_FAILED_MSG);
+        }
     }
 
     private String buildTransaction(final String type) {
